The IM log-in tests cover only paths where a code comes back or the back-end refuses something. Nothing checks what happens when the user leaves the IM app list without choosing an app. That path should end quietly: no code is returned, no code is traded, no waiting dialog stays up, and the log-in screen stays open.

Each IM log-in test but the one without coverage starts with `tapIMLogin`, which taps the IM button and waits until the SDK opens its verification screen. After that the tests hand a `RESULT_OK` back, either from the screen's own result after a redirect or from a made-up callback intent carrying a code. The tests then check the token trade, the registration and the failure toasts. No test ever returns `RESULT_CANCELED`, so a user backing out is not covered on either side. If the log-in screen ignored a cancelled result, its `LoadingDialog` could stay up with nothing left to dismiss it. It could also try to trade a code it never received.

I want two cases, one on each side of the hand-off. On the verification screen, pressing back should finish it with `Activity.RESULT_CANCELED` and no result data. That belongs next to the other tests that drive `IMVerificationActivity` directly, such as the rotation test. On the log-in screen, receiving a cancelled result should take the waiting dialog down without a request to "im/token". The user should still not be logged in and the screen should not finish. That belongs next to the other waiting-dialog tests. I keep the two cases apart rather than chaining them, as `theCodeIsTradedForThePhoneWhichIsRegistered` does, so a failure points at one side only.

For the result intent I accept either no intent at all or an intent without data. The SDK may call `setResult` with an empty intent, and either way no code leaves the screen. For the log-in side I pass an empty `Intent` rather than null to `receiveResult`, matching how the other tests call it. Dismissing the dialog should happen on the main thread, so a plain `idle()` is enough and no `waitFor` is needed. Coverage and authorization are still served by `tapIMLogin`, so "ip/authorize" is requested as before, but "im/token" must stay empty.

Here is what the two cases expect. After a back press, `getResultCode()` should give `RESULT_CANCELED` (0) instead of the `RESULT_OK` (-1) seen after the callback. After `receiveResult(..., RESULT_CANCELED, new Intent())`, `requestsTo("im/token")` should be empty, the dialog should not be showing, and `LoginManager.isLogin()` should be false.

@@ -99,6 +99,22 @@
         RecyclerView list = verify.get().getSupportFragmentManager().getFragments().get(0).requireView()
                 .findViewById(com.cyteto.mobile.sdk.android.R.id.rv_provider);
         assertEquals(1, list.getAdapter().getItemCount());
+        verify.destroy();
+    }
+
+    /** Backing out of the IM app list ends the screen as cancelled, without a code. */
+    @Test
+    public void backingOutOfTheIMAppListEndsTheScreenWithoutACode() throws Exception {
+        LoginNewActivity login = tapIMLogin();
+        ActivityController<IMVerificationActivity> verify = verify(shadowOf(login).getNextStartedActivity());
+        IMVerificationActivity screen = verify.get();
+        screen.onBackPressed();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
         verify.destroy();
     }
 
@@ -165,6 +181,20 @@
         assertFalse(waiting.isShowing());
     }
 
+    /** A verification the user backs out of takes the waiting dialog down and trades no code. */
+    @Test
+    public void aCancelledVerificationTakesTheWaitingDialogDown() throws Exception {
+        LoginNewActivity login = tapIMLogin();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(waiting.isShowing());
+        assertTrue(backend.requestsTo("im/token").isEmpty());
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** A redirect back without a state trades the code under the state the authorization request sent. */
     @Test
     public void aRedirectWithoutStateTradesTheCodeUnderTheRequestsState() throws Exception {
